The default name suggested for a new widget is built from the number of stored entries, so it can repeat a name that is already in use. With small widgets named "Small Widget #1", "#2" and "#3", deleting #1 leaves two entries and the next suggestion is "Small Widget #3" again. Entries that cannot be listed are also counted. The suggestion should be the first "<Size> Widget #n" that no listed widget of that size already carries, for small, medium and large alike. The per-size list building repeats the same sorting and row styling three times and should share it.

Today each get…WidgetName method reads the size of getAll() for its file and appends count plus one to a fixed prefix. The number therefore tracks how many keys exist, not which names exist. As soon as a widget in the middle of the sequence is deleted, the count drops below the highest number still in use, and the suggestion lands on a name that another stored widget already shows.

Take three small widgets saved as "Small Widget #1", "Small Widget #2" and "Small Widget #3". The user deletes #1 through deleteSmallWidget. getAll() now holds two entries, so getSmallWidgetName returns "Small Widget #3". Two rows in the list would then read the same. Under the new rule the stored names are "#2" and "#3", number 1 is free, and the suggestion is "Small Widget #1".

The count also includes entries the list methods cannot decode. A key whose JSON carries none of the markers is skipped by getSmallWidgets, yet it still raises the count. It is more honest to base the suggestion on what the user can actually see in the list. A second example: two small widgets were saved and then renamed "Home" and "Work". Today the suggestion is "Small Widget #3". With the new rule neither name matches the prefix, so it becomes "Small Widget #1". That is the intended difference, and it is one callers will notice.

The names live inside the stored JSON. The only code here that reliably reads them is the marker dispatch in the list methods, which deserializes each entry into its concrete class and calls getName() on it. I do not want to guess the serialized field name and read it straight out of the JSON. That would tie the naming rule to the models' Gson layout, which this class otherwise never depends on. I also do not want to rely on a name getter on Widget, since this class never reads one. So the decoding loops become private readers, readSmallWidgets, readMediumWidgets and readLargeWidgets. Each takes a list that receives the name of every decoded widget right after its Widget is built, in the same branch.

Splitting the readers out has a second reason. The public list methods sort the result and set row backgrounds. A name lookup needs neither, and it should not depend on display styling. The sort and the first-row, last-row styling are already identical in all three list methods. I move them into one static arrangeRows method that each public method calls after reading. The comparator stays Long.compare(second.getId(), first.getId()), so ids 5, 12 and 9 still come out as 12, 9, 5. The size checks and drawables stay exactly as they are, so the lists callers receive are unchanged. The comments explaining the rounded shapes move with the code.

The search itself goes into a static firstFreeName(prefix, names). It tries 1, 2, 3 and so on, and returns the first prefix plus number that is not in the list. It always ends, because at most names.size() plus one candidates can be tried before one is missing. I chose the lowest free number rather than the highest used plus one. The lowest free number keeps the "#1 when nothing is saved" behaviour and fills gaps the user left by deleting. Either choice avoids collisions, but filling gaps keeps the numbers short.

Matching is exact and uses List.contains. "Small Widget #01" or "small widget #1" will not block number 1. Custom names never block anything unless they are literally a generated name. If a model ever returns null from getName(), contains copes with a null element and the null simply blocks nothing.

An id saved twice still holds one entry, because putString under the same key overwrites it. So only the latest name under that id matters. The Javadoc on addSmallTimeWidget currently says the overwrite keeps "the count used for default names" from growing. There is no count any more, so that sentence has to say instead that only the latest saved name counts.

The loop comment in the small reader also has to change. It says the list is sorted "after the loop", and sorting now happens in arrangeRows, called by the public method. The medium branch-order comment and the first-branch comment about the Widget holding a reference stay true and stay put. The Javadoc on getSmallWidgets moves its decoding details to readSmallWidgets, including the rule that an entry matching none of the sixteen markers is left out. An entry that is left out now also contributes no name.

The cost is one full decode of the file per name request. That happens when a new widget is being configured, not on every frame, and the list screens already decode the same data. I accept it rather than caching anything, which would also have to track writes made through apply().

The lookup and delete methods are untouched. So are the add methods apart from that comment, and so are the preview catalogues. Callers that use getMediumWidgets, getSmallWidgets or getSmallWidgetFromId keep their signatures and results. The only visible change is the text returned by the three name methods. The test that seeds a weather widget and finds it through the list should still find it, because the Widget objects and the order are built the same way.

A test should pin down the deletion gap. Save small widgets named "#1", "#2" and "#3", delete the first, and expect "Small Widget #1". With none saved, it should also return "Small Widget #1", and the same holds for "Medium Widget #1" and "Large Widget #1". Saving a widget renamed to "Home" should leave the suggestion at "#1". Saving the same id twice, first as "#1" and then renamed, should free number 1. An entry with unrecognised JSON should not block any number.

Finally, the list tests should confirm that arrangeRows still gives a single row the fully rounded background with no line. With two or more rows, the first should get the top shape and the last the bottom shape with its line hidden. An empty list should be left untouched.

@@ -112,36 +112,53 @@
     }
 
     /**
-     * Suggests a default name from the current number of stored entries, not from any stored name.
-     * With 3 small widgets saved this returns "Small Widget #4", and with none it returns "Small
-     * Widget #1".
+     * Suggests a default name that no recognised small widget already carries. Numbers are tried
+     * from 1 upward and the first unused one is taken, so with widgets named "Small Widget #2" and
+     * "Small Widget #3" this returns "Small Widget #1", and with none saved it also returns "Small
+     * Widget #1". Names the user typed in block a number only if they match a generated name
+     * exactly.
      */
     public String getSmallWidgetName() {
-        int count = small.getAll().size();
-        return "Small Widget #" + (count+1);
-    }
-
-    /**
-     * Same counting rule over the medium file: 0 entries gives "Medium Widget #1".
+        ArrayList<String> names = new ArrayList<>();
+        readSmallWidgets(names);
+        return firstFreeName("Small Widget #", names);
+    }
+
+    /**
+     * Same rule over the names of recognised medium widgets: none saved gives "Medium Widget #1".
      */
     public String getMediumWidgetName() {
-        int count = medium.getAll().size();
-        return "Medium Widget #" + (count+1);
-    }
-
-    /**
-     * Same counting rule over the large file.
+        ArrayList<String> names = new ArrayList<>();
+        readMediumWidgets(names);
+        return firstFreeName("Medium Widget #", names);
+    }
+
+    /**
+     * Same rule over the names of recognised large widgets.
      */
     public String getLargeWidgetName() {
-        int count = large.getAll().size();
-        return "Large Widget #" + (count+1);
+        ArrayList<String> names = new ArrayList<>();
+        readLargeWidgets(names);
+        return firstFreeName("Large Widget #", names);
+    }
+
+    /**
+     * Returns prefix followed by the smallest positive number whose result is not in names. The
+     * loop always ends, because at most names.size() + 1 numbers can be tried before one is free.
+     */
+    private static String firstFreeName(String prefix, ArrayList<String> names) {
+        int number = 1;
+        while (names.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /**
      * Serializes the whole widget with Gson and stores it under getId() as a string. Saving again
-     * with an existing id replaces the earlier JSON rather than adding a second entry, so the
-     * count used for default names does not grow. The other small add methods repeat this for
-     * their own class.
+     * with an existing id replaces the earlier JSON rather than adding a second entry, so only the
+     * latest name saved under that id counts when default names are chosen. The other small add
+     * methods repeat this for their own class.
      */
     public void addSmallTimeWidget(SmallTimeWidget widget) {
         String data = new Gson().toJson(widget);
@@ -277,16 +294,27 @@
     }
 
     /**
-     * Rebuilds every stored small widget. For each key it reads the JSON, picks the concrete class
+     * Rebuilds every stored small widget, decoded by readSmallWidgets and then sorted and styled
+     * for display by arrangeRows.
+     */
+    public ArrayList<Widget> getSmallWidgets() {
+        ArrayList<Widget> widgets = readSmallWidgets(new ArrayList<>());
+        arrangeRows(widgets);
+        return widgets;
+    }
+
+    /**
+     * Decodes every stored small widget. For each key it reads the JSON, picks the concrete class
      * by the first marker string found in it, deserializes into that class, and wraps the id,
-     * name, getKey() value and the object itself in a Widget. An entry whose JSON contains none of
-     * the sixteen markers is left out of the result.
-     */
-    public ArrayList<Widget> getSmallWidgets() {
+     * name, getKey() value and the object itself in a Widget. The name of each decoded widget is
+     * also added to names, in the same order. An entry whose JSON contains none of the sixteen
+     * markers is left out of the result and adds no name.
+     */
+    private ArrayList<Widget> readSmallWidgets(ArrayList<String> names) {
         ArrayList<Widget> widgets = new ArrayList<>();
         Gson gson = new Gson();
-        // getAll() returns its entries in no defined order, which is why the list is sorted after
-        // the loop.
+        // getAll() returns its entries in no defined order, so the list comes back unsorted and
+        // getSmallWidgets orders it with arrangeRows.
         for (String id: small.getAll().keySet()) {
             // The empty default only applies if the key vanished between getAll() and this read.
             // An empty string matches no marker and is skipped.
@@ -299,54 +327,79 @@
                 // The Widget keeps a reference to the deserialized object, so callers can reach
                 // its full state after this list is built.
                 widgets.add(new Widget(smallTimeWidget.getId(), smallTimeWidget.getName(), smallTimeWidget.getKey(), smallTimeWidget));
+                // Only decoded widgets contribute a name, so default names ignore skipped entries.
+                names.add(smallTimeWidget.getName());
             } else if (widget.contains("S!M!A!L!L!C!L!O!C!K!W!I!D!G!E!T")) {
                 SmallClockWidget smallClockWidget = gson.fromJson(widget, SmallClockWidget.class);
                 widgets.add(new Widget(smallClockWidget.getId(), smallClockWidget.getName(), smallClockWidget.getKey(), smallClockWidget));
+                names.add(smallClockWidget.getName());
             } else if (widget.contains("S!M!A!L!L!D!A!T!E!W!I!D!G!E!T")) {
                 SmallDateWidget smallDateWidget = gson.fromJson(widget, SmallDateWidget.class);
                 widgets.add(new Widget(smallDateWidget.getId(), smallDateWidget.getName(), smallDateWidget.getKey(), smallDateWidget));
+                names.add(smallDateWidget.getName());
             } else if (widget.contains("S!M!A!L!L!C!U!S!T!O!M!T!E!X!T!W!I!D!G!E!T")) {
                 SmallCustomTextWidget smallCustomTextWidget = gson.fromJson(widget, SmallCustomTextWidget.class);
                 widgets.add(new Widget(smallCustomTextWidget.getId(), smallCustomTextWidget.getName(), smallCustomTextWidget.getKey(), smallCustomTextWidget));
+                names.add(smallCustomTextWidget.getName());
             } else if (widget.contains("S!M!A!L!L!D!A!I!L!Y!Q!U!O!T!E!W!I!D!G!E!T")) {
                 SmallDailyQuoteWidget smallDailyQuoteWidget = gson.fromJson(widget, SmallDailyQuoteWidget.class);
                 widgets.add(new Widget(smallDailyQuoteWidget.getId(), smallDailyQuoteWidget.getName(), smallDailyQuoteWidget.getKey(), smallDailyQuoteWidget));
+                names.add(smallDailyQuoteWidget.getName());
             } else if (widget.contains("S!M!A!L!L!P!H!O!T!O!W!I!D!G!E!T")) {
                 SmallPhotoWidget smallPhotoWidget = gson.fromJson(widget, SmallPhotoWidget.class);
                 widgets.add(new Widget(smallPhotoWidget.getId(), smallPhotoWidget.getName(), smallPhotoWidget.getKey(), smallPhotoWidget));
+                names.add(smallPhotoWidget.getName());
             } else if (widget.contains("S!M!A!L!L!C!O!N!T!A!C!T!W!I!D!G!E!T")) {
                 SmallContactWidget smallContactWidget = gson.fromJson(widget, SmallContactWidget.class);
                 widgets.add(new Widget(smallContactWidget.getId(), smallContactWidget.getName(), smallContactWidget.getKey(), smallContactWidget));
+                names.add(smallContactWidget.getName());
             } else if (widget.contains("S!M!A!L!L!B!A!T!T!E!R!Y!W!I!D!G!E!T")) {
                 SmallBatteryWidget smallBatteryWidget = gson.fromJson(widget, SmallBatteryWidget.class);
                 widgets.add(new Widget(smallBatteryWidget.getId(), smallBatteryWidget.getName(), smallBatteryWidget.getKey(), smallBatteryWidget));
+                names.add(smallBatteryWidget.getName());
             } else if (widget.contains("S!M!A!L!L!F!L!A!S!H!L!I!G!H!T!W!I!D!G!E!T")) {
                 SmallFlashlightWidget smallFlashlightWidget = gson.fromJson(widget, SmallFlashlightWidget.class);
                 widgets.add(new Widget(smallFlashlightWidget.getId(), smallFlashlightWidget.getName(), smallFlashlightWidget.getKey(), smallFlashlightWidget));
+                names.add(smallFlashlightWidget.getName());
             } else if (widget.contains("S!M!A!L!L!B!L!A!N!K!W!I!D!G!E!T")) {
                 SmallBlankWidget smallBlankWidget = gson.fromJson(widget, SmallBlankWidget.class);
                 widgets.add(new Widget(smallBlankWidget.getId(), smallBlankWidget.getName(), smallBlankWidget.getKey(), smallBlankWidget));
+                names.add(smallBlankWidget.getName());
             } else if (widget.contains("S!M!A!L!L!C!O!M!P!A!S!S!W!I!D!G!E!T")) {
                 SmallCompassWidget smallCompassWidget = gson.fromJson(widget, SmallCompassWidget.class);
                 widgets.add(new Widget(smallCompassWidget.getId(), smallCompassWidget.getName(), smallCompassWidget.getKey(), smallCompassWidget));
+                names.add(smallCompassWidget.getName());
             } else if (widget.contains("S!M!A!L!L!S!O!C!I!A!L!W!I!D!G!E!T")) {
                 SmallSocialWidget smallSocialWidget = gson.fromJson(widget, SmallSocialWidget.class);
                 widgets.add(new Widget(smallSocialWidget.getId(), smallSocialWidget.getName(), smallSocialWidget.getKey(), smallSocialWidget));
+                names.add(smallSocialWidget.getName());
             } else if (widget.contains("S!M!A!L!L!M!A!P!W!I!D!G!E!T")) {
                 SmallMapWidget smallMapWidget = gson.fromJson(widget, SmallMapWidget.class);
                 widgets.add(new Widget(smallMapWidget.getId(), smallMapWidget.getName(), smallMapWidget.getKey(), smallMapWidget));
+                names.add(smallMapWidget.getName());
             } else if (widget.contains("S!M!A!L!L!E!V!E!N!T!W!I!D!G!E!T")) {
                 SmallEventWidget smallEventWidget = gson.fromJson(widget, SmallEventWidget.class);
                 widgets.add(new Widget(smallEventWidget.getId(), smallEventWidget.getName(), smallEventWidget.getKey(), smallEventWidget));
+                names.add(smallEventWidget.getName());
             } else if (widget.contains("S!M!A!L!L!W!E!A!T!H!E!R!W!I!D!G!E!T")) {
                 SmallWeatherWidget smallWeatherWidget = gson.fromJson(widget, SmallWeatherWidget.class);
                 widgets.add(new Widget(smallWeatherWidget.getId(), smallWeatherWidget.getName(), smallWeatherWidget.getKey(), smallWeatherWidget));
+                names.add(smallWeatherWidget.getName());
             } else if (widget.contains("S!M!A!L!L!M!O!N!T!H!W!I!D!G!E!T")) {
                 SmallMonthWidget smallMonthWidget = gson.fromJson(widget, SmallMonthWidget.class);
                 widgets.add(new Widget(smallMonthWidget.getId(), smallMonthWidget.getName(), smallMonthWidget.getKey(), smallMonthWidget));
+                names.add(smallMonthWidget.getName());
             }
         }
 
+        return widgets;
+    }
+
+    /**
+     * Puts a decoded list into display order and styles its rows, the same way for every size.
+     * The list is changed in place.
+     */
+    private static void arrangeRows(ArrayList<Widget> widgets) {
         //sort widgets by id, descending
         Collections.sort(widgets, (first, second) -> {
             // Long.compare puts the largest id first without the overflow risk of subtracting two
@@ -362,19 +415,27 @@
             // With two or more rows, the first gets the top-rounded shape and the last gets the
             // bottom-rounded one with its line hidden. Rows in between keep whatever Widget sets
             // by default. For two rows, row 0 is top and row 1 is bottom. An empty list is
-            // returned untouched.
+            // left untouched.
             widgets.get(0).setBg(R.drawable.radius_15dp_top_gray_30tran);
             widgets.get(widgets.size() - 1).setBg(R.drawable.radius_15dp_bottom_gray_30tran);
             widgets.get(widgets.size() - 1).setShowLine(false);
         }
-        return widgets;
-    }
-
-    /**
-     * Same flow as getSmallWidgets over the medium file, with six marker branches. Entries
-     * matching none are skipped, and sorting and row styling follow the same rules.
+    }
+
+    /**
+     * Rebuilds every stored medium widget, sorted and styled by arrangeRows like the small list.
      */
     public ArrayList<Widget> getMediumWidgets() {
+        ArrayList<Widget> widgets = readMediumWidgets(new ArrayList<>());
+        arrangeRows(widgets);
+        return widgets;
+    }
+
+    /**
+     * Same decoding as readSmallWidgets over the medium file, with six marker branches. Entries
+     * matching none are skipped and add no name.
+     */
+    private ArrayList<Widget> readMediumWidgets(ArrayList<String> names) {
         ArrayList<Widget> widgets = new ArrayList<>();
         Gson gson = new Gson();
         for (String id: medium.getAll().keySet()) {
@@ -385,44 +446,47 @@
             if (widget.contains("M!E!D!I!U!M!T!I!M!E!W!I!D!G!E!T")) {
                 MediumTimeWidget mediumTimeWidget = gson.fromJson(widget, MediumTimeWidget.class);
                 widgets.add(new Widget(mediumTimeWidget.getId(), mediumTimeWidget.getName(), mediumTimeWidget.getKey(), mediumTimeWidget));
+                names.add(mediumTimeWidget.getName());
             } else if (widget.contains("M!E!D!I!U!M!W!E!A!T!H!E!R!W!I!D!G!E!T")) {
                 MediumWeatherWidget mediumWeatherWidget = gson.fromJson(widget, MediumWeatherWidget.class);
                 widgets.add(new Widget(mediumWeatherWidget.getId(), mediumWeatherWidget.getName(), mediumWeatherWidget.getKey(), mediumWeatherWidget));
+                names.add(mediumWeatherWidget.getName());
             } else if (widget.contains("M!E!D!I!U!M!C!L!O!C!K!W!I!D!G!E!T")) {
                 MediumClockWidget mediumClockWidget = gson.fromJson(widget, MediumClockWidget.class);
                 widgets.add(new Widget(mediumClockWidget.getId(), mediumClockWidget.getName(), mediumClockWidget.getKey(), mediumClockWidget));
+                names.add(mediumClockWidget.getName());
             } else if (widget.contains("M!E!D!I!U!M!D!A!T!E!W!I!D!G!E!T")) {
                 MediumDateWidget mediumDateWidget = gson.fromJson(widget, MediumDateWidget.class);
                 widgets.add(new Widget(mediumDateWidget.getId(), mediumDateWidget.getName(), mediumDateWidget.getKey(), mediumDateWidget));
+                names.add(mediumDateWidget.getName());
             } else if (widget.contains("M!E!D!I!U!M!P!H!O!T!O!W!I!D!G!E!T")) {
                 MediumPhotoWidget mediumPhotoWidget = gson.fromJson(widget, MediumPhotoWidget.class);
                 widgets.add(new Widget(mediumPhotoWidget.getId(), mediumPhotoWidget.getName(), mediumPhotoWidget.getKey(), mediumPhotoWidget));
+                names.add(mediumPhotoWidget.getName());
             } else if (widget.contains("M!E!D!I!U!M!E!V!E!N!T!W!I!D!G!E!T")) {
                 MediumEventWidget mediumEventWidget = gson.fromJson(widget, MediumEventWidget.class);
                 widgets.add(new Widget(mediumEventWidget.getId(), mediumEventWidget.getName(), mediumEventWidget.getKey(), mediumEventWidget));
+                names.add(mediumEventWidget.getName());
             }
         }
-        //sort widgets by id, descending
-        Collections.sort(widgets, (first, second) -> {
-            return Long.compare(second.getId(), first.getId());
-        });
-        if (widgets.size() == 1) {
-            widgets.get(0).setBg(R.drawable.radius_15dp_gray_30tran);
-            widgets.get(0).setShowLine(false);
-        } else if (widgets.size() > 1) {
-            widgets.get(0).setBg(R.drawable.radius_15dp_top_gray_30tran);
-            widgets.get(widgets.size() - 1).setBg(R.drawable.radius_15dp_bottom_gray_30tran);
-            widgets.get(widgets.size() - 1).setShowLine(false);
-        }
-        return widgets;
-
-    }
-
-    /**
-     * Same flow over the large file with three marker branches. With one stored large widget the
-     * result is a single fully rounded row without a line.
+        return widgets;
+    }
+
+    /**
+     * Rebuilds every stored large widget, sorted and styled by arrangeRows. With one stored large
+     * widget the result is a single fully rounded row without a line.
      */
     public ArrayList<Widget> getLargeWidgets() {
+        ArrayList<Widget> widgets = readLargeWidgets(new ArrayList<>());
+        arrangeRows(widgets);
+        return widgets;
+    }
+
+    /**
+     * Same decoding over the large file with three marker branches, adding each decoded name to
+     * names.
+     */
+    private ArrayList<Widget> readLargeWidgets(ArrayList<String> names) {
         ArrayList<Widget> widgets = new ArrayList<>();
         Gson gson = new Gson();
         for (String id: large.getAll().keySet()) {
@@ -432,28 +496,18 @@
             if (widget.contains("L!A!R!G!E!T!I!M!E!W!I!D!G!E!T")) {
                 LargeTimeWidget largeTimeWidget = gson.fromJson(widget, LargeTimeWidget.class);
                 widgets.add(new Widget(largeTimeWidget.getId(), largeTimeWidget.getName(), largeTimeWidget.getKey(), largeTimeWidget));
+                names.add(largeTimeWidget.getName());
             } else if (widget.contains("L!A!R!G!E!P!H!O!T!O!W!I!D!G!E!T")) {
                 LargePhotoWidget largePhotoWidget = gson.fromJson(widget, LargePhotoWidget.class);
                 widgets.add(new Widget(largePhotoWidget.getId(), largePhotoWidget.getName(), largePhotoWidget.getKey(), largePhotoWidget));
+                names.add(largePhotoWidget.getName());
             } else if (widget.contains("L!A!R!G!E!W!E!A!T!H!E!R!W!I!D!G!E!T")) {
                 LargeWeatherWidget largeWeatherWidget = gson.fromJson(widget, LargeWeatherWidget.class);
                 widgets.add(new Widget(largeWeatherWidget.getId(), largeWeatherWidget.getName(), largeWeatherWidget.getKey(), largeWeatherWidget));
+                names.add(largeWeatherWidget.getName());
             }
         }
-        //sort widgets by id, descending
-        Collections.sort(widgets, (first, second) -> {
-            return Long.compare(second.getId(), first.getId());
-        });
-        if (widgets.size() == 1) {
-            widgets.get(0).setBg(R.drawable.radius_15dp_gray_30tran);
-            widgets.get(0).setShowLine(false);
-        } else if (widgets.size() > 1) {
-            widgets.get(0).setBg(R.drawable.radius_15dp_top_gray_30tran);
-            widgets.get(widgets.size() - 1).setBg(R.drawable.radius_15dp_bottom_gray_30tran);
-            widgets.get(widgets.size() - 1).setShowLine(false);
-        }
-        return widgets;
-
+        return widgets;
     }
 
     /**
